A "smallvideos" link with one malformed number, for example a non-numeric mode, closes the video detail screen the user is watching and then opens nothing. Such a link should open the video all the same. A mode, target_type or relate_id that does not parse as an integer should get the default that an absent one already gets, and the bad value should still be printed. If building the new screen's Intent fails for any other reason, the screen already open should stay open. Links that work today must carry the same extras as before.

The trouble comes from the order of work inside the try block. The first statement is ActivityStack.finishActivity(VideoDetailActivity::class.java), and only after it does buildIntent create the Intent and read the query. Three parameters, mode, target_type and relate_id, go through Integer.parseInt, which throws NumberFormatException on anything that is not an integer. The catch block prints the exception, and startActivity is never reached. By then the old video screen has already been told to finish, so the user loses what was playing and gets nothing in its place.

Take a link with mode=abc and target_id=77. Under the present lines the open VideoDetailActivity is finished, parseInt("abc") throws, the trace is printed and no screen opens. Under the new lines the exception is printed, mode becomes 3, first_target_id is still the String "77", the old screen is finished and the new one starts. For mode=5 with no relate_id, both versions put 5 under mode and 0 under first_relate_id, so a well-formed link ends in the same extras.

I could only move the finish call down to just before startActivity. That would keep the current video on screen, but tapping the link would then do nothing at all, although it may carry a perfectly good target_id. The code already has an answer for a missing number: 3 for mode, and 0 for first_target_type and first_relate_id. A value that cannot be read tells us no more than a missing one, so using the same default is consistent and still takes the user to a video. The cost is that a link with a bad target_type opens as type 0, which may not be what its author meant, but the same link without target_type already does that.

I still want to move the finish call as well. The outer catch covers every Exception, so something other than a bad number could fail while the Intent is being filled. With finishActivity placed directly before startActivity, such a failure leaves the current screen alone. Finishing still comes before starting, as it does today, and that matters because finishActivity selects by class: called after the start, it might also catch the new VideoDetailActivity. An exception from startActivity itself would still come after the old screen is finished, and I accept that.

The three numeric parameters repeat the same if/else shape, so the fallback belongs in one private function that takes the Uri, the parameter name and the default. It keeps the TextUtils.isEmpty check and Integer.parseInt instead of switching to toIntOrNull, so exactly the same strings are accepted as now. It also lets me catch NumberFormatException and call printStackTrace, which preserves the trace that a malformed link leaves today. A number too large for an Int, such as mode=99999999999, takes the same path and also gives 3.

I leave first_target_id out of this. A present value is passed on as the String from the query and never parsed, so it cannot fail in this way. Its Int default of 0 is awkward beside a String, but VideoDetailActivity probably copes with both types, and changing either one would need a check there first. The class comment does need rewriting, because it says that the open activity is finished first and that a non-numeric mode opens no screen, and neither will hold any longer.

A test should pin down that mode=abc starts VideoDetailActivity with mode 3, that bad target_type and relate_id values each give 0, and that one bad number leaves the other extras as the link gave them. It should also confirm that mode=5 still gives 5, that an empty mode gives 3, and that finishActivity is called before startActivity. SmallVideoRouter is constructed without arguments where the routes are registered, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Routes the "smallvideos" host to the video detail screen. Any open video detail activity is
- * finished first. A new Intent then gets mode, first target type, id and relate id from the query,
- * with defaults, plus cursor "0" and scenario, and is started here. Any exception, such as a
- * non-numeric mode, is caught and printed. In that case no new screen opens, and null is returned
- * either way.
+ * Routes the "smallvideos" host to the video detail screen. A new Intent gets mode, first target
+ * type, id and relate id from the query, with defaults, plus cursor "0" and scenario. A number that
+ * cannot be parsed is printed and replaced by its default. Any open video detail activity is
+ * finished once the Intent is complete, and the new one is started here. Any other exception is
+ * caught and printed, and null is returned either way.
  */
 package app.route
 
@@ -20,21 +20,10 @@
     override fun buildIntent(context: Context, dataUri: String, bundle: Bundle?): Intent? {
         val url = Uri.parse(dataUri)
         try {
-            // Finishing runs before parsing, so the old video screen is closed even when a later
-            // parse fails.
-            ActivityStack.finishActivity(VideoDetailActivity::class.java)
             val videoIntent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(url.getQueryParameter("mode"))) {
-                // mode=5 gives 5, while an absent or empty mode gives 3.
-                videoIntent.putExtra("mode", Integer.valueOf(Integer.parseInt(url.getQueryParameter("mode")!!)))
-            } else {
-                videoIntent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(url.getQueryParameter("target_type"))) {
-                videoIntent.putExtra("first_target_type", Integer.valueOf(Integer.parseInt(url.getQueryParameter("target_type")!!)))
-            } else {
-                videoIntent.putExtra("first_target_type", 0)
-            }
+            // mode=5 gives 5, while an absent, empty or malformed mode gives 3.
+            videoIntent.putExtra("mode", getIntParameter(url, "mode", 3))
+            videoIntent.putExtra("first_target_type", getIntParameter(url, "target_type", 0))
             if (!TextUtils.isEmpty(url.getQueryParameter("target_id"))) {
                 videoIntent.putExtra("first_target_id", url.getQueryParameter("target_id"))
             } else {
@@ -42,15 +31,14 @@
                 // extra's type depends on the query.
                 videoIntent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(url.getQueryParameter("relate_id"))) {
-                videoIntent.putExtra("first_relate_id", Integer.valueOf(Integer.parseInt(url.getQueryParameter("relate_id")!!)))
-            } else {
-                videoIntent.putExtra("first_relate_id", 0)
-            }
+            videoIntent.putExtra("first_relate_id", getIntParameter(url, "relate_id", 0))
             // mCursor is always the String "0", and SCENARIO is null when the query lacks
             // scenario.
             videoIntent.putExtra("mCursor", "0")
             videoIntent.putExtra("SCENARIO", url.getQueryParameter("scenario"))
+            // The old video screen is closed only now, so a failure while the Intent is being
+            // filled leaves it open.
+            ActivityStack.finishActivity(VideoDetailActivity::class.java)
             context.startActivity(videoIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,4 +49,18 @@
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "smallvideos"
     }
+
+    // Returns defaultValue when the parameter is absent, empty or not a valid Int.
+    private fun getIntParameter(url: Uri, name: String, defaultValue: Int): Int {
+        val value = url.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue
+        }
+        return try {
+            Integer.parseInt(value!!)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
